When a row shortens a long subtitle, screen reader users hear only the shortened text and have no sign of what was cut. Accessibility services should get the complete subtitle whenever the row shows only part of it, while the visible text and measured height stay unchanged.

In `showData`, the subtitle view receives only the result of `ViewUtilsKt.getTruncated`, limited to the length of the sample subtitle. The complete `item.subtitle` is passed to that call and then goes nowhere else. A `TextView` without a content description is announced by its text, so a screen reader gets the same shortened string that is on screen. The limit exists to keep the subtitle in line with the sample text used for measuring, and speech has no such constraint.

I want to keep the truncation and put the complete subtitle in the view's `contentDescription`. Showing the full text instead would work against the measuring, because a longer subtitle could need more height than the sample does. I set the description only when the shown text differs from the full one. Otherwise it is null, so accessibility services fall back to the visible text. I compare the two strings rather than their lengths, so the check does not depend on how `getTruncated` marks the cut.

Suppose the sample subtitle has 20 characters. A 50-character subtitle is probably cut to about that length, and today only the cut string is available to a screen reader. With the change, the text is the same cut string and the description holds all 50 characters. A 10-character subtitle should come back from `getTruncated` as it is, so its description is null.

Rows are probably recycled, so a description left over from a long subtitle must not survive the next bind. `populateFakeData` also writes the subtitle and has the same risk, so both go through one private function that always sets text and description together. One effect to note is that any description set on the subtitle view elsewhere, for instance in the layout, is overwritten on each of these calls. A test should bind a long subtitle and then a short one, and check that the description is first the full text and then null. It should also check that `populateFakeData` clears the description after a long bind.

@@ -41,7 +41,20 @@
 
         title?.text = item.title
         // Truncate the subtitle to the length of the fake subtitle used for measuring
-        subtitle?.text = ViewUtilsKt.getTruncated(item.subtitle, expectedWidths.subtitle?.length ?: 0)
+        val truncatedSubtitle =
+            ViewUtilsKt.getTruncated(item.subtitle, expectedWidths.subtitle?.length ?: 0)
+        showSubtitle(truncatedSubtitle, item.subtitle)
+    }
+
+    /**
+     * Shows [shownText] as the subtitle. If it is only a part of [fullText], accessibility
+     * services are given [fullText] to announce instead.
+     */
+    private fun showSubtitle(shownText: CharSequence?, fullText: CharSequence? = shownText) {
+        subtitle?.text = shownText
+        // A null description makes accessibility services fall back to the visible text, and it
+        // clears the description of an item that this row showed earlier.
+        subtitle?.contentDescription = if (shownText == fullText) null else fullText
     }
 
     override fun populateFakeData(width: Int): Int {
@@ -50,7 +63,7 @@
         val expectedWidths = fakeData.itemViewData
 
         title?.text = expectedWidths.title
-        subtitle?.text = expectedWidths.subtitle
+        showSubtitle(expectedWidths.subtitle)
         rootView.measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.UNSPECIFIED
